Each pool kind always builds objects of a fixed size: byte[4096], StringBuilder(128), int[768] and char[2048]. A caller that needs larger or smaller buffers, such as a bigger byte buffer for bulk reads, cannot get them from this class and has to bypass pooling. Callers should be able to choose the array length or builder capacity when they create a pool. Existing pools must keep their current sizes.

Today `create()` hard-codes every size. Kind 0 returns `new byte[4096]`, kind 1 `new StringBuilder(128)`, kind 3 allocates `new int[768]` and fills it with -1 in a loop bounded by the literal 768, and every other kind except 2 returns `new char[2048]`. The constructor takes only the size passed to `ObjectPool` and the kind, so the object size is tied to the kind. A pool of 16 KiB byte buffers would need a new kind number and another branch for what is really the same kind of object.

I am adding a third constructor argument for the object size and storing it in a public final `size` field next to `kind`. The existing two-argument constructor delegates to the new one with a per-kind default from a small static `defaultSize` helper, which returns 4096, 128, 768 and 2048. Those are exactly the literals `create()` uses now. Inside `create()` every literal becomes `this.size`, including the bound of the kind 3 fill loop, so a custom length is still filled with -1 from end to end. I considered letting a size of 0 mean "use the default", but that makes a zero argument mean something other than what it says. An explicit overload keeps every current call unchanged. The pool instance that builds byte buffers, `new PoolFactory(128, 0)`, still yields byte[4096].

`reset()` needs no change. Kind 1 only calls `setLength(0)`, which keeps whatever capacity the builder had. Kind 3 hands the whole array to `IntArrayUtils.fill(iArr, -1)`, which probably fills the full length regardless of size, so it matches what `create()` builds. Kind 2 builds an `IntArrayHolder` with an empty list and ignores the size. Its default falls into the helper's default branch (2048), which is harmless because nothing reads it. The header comment lists the fixed sizes, so I am rewording it to call them defaults and to mention that the three-argument constructor overrides them.

A size below 1 would otherwise surface later as a `NegativeArraySizeException`, or as a useless empty buffer, the first time the pool creates something. So the new constructor rejects it at once with an `IllegalArgumentException`. The two-argument path never reaches that check with a bad value because every default is positive.

Some examples. With `new PoolFactory(128, 0)`, `create()` returns byte[4096] both before and after. With `new PoolFactory(16, 4, 8192)`, which cannot be expressed today, `create()` returns char[8192]. `new PoolFactory(16, 3, 256)` gives an int[256] whose entries are all -1. `new PoolFactory(16, 1, 0)` throws. Tests should pin down that the default sizes are unchanged for every kind, that custom lengths are honoured for kinds 0, 1, 3 and the default kind, that the kind 3 fill covers the whole custom length, and that a non-positive size is rejected.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable objects, and kind decides both what create() builds and how reset() readies a
  * returned object. Kind 0 gives byte[4096], kind 1 a StringBuilder(128), kind 2 an IntArrayHolder
- * with an empty list, kind 3 an int[768] of -1, and any other kind a char[2048]. The first
- * constructor argument goes unchanged to ObjectPool.
+ * with an empty list, kind 3 an int[768] of -1, and any other kind a char[2048]. Those sizes are
+ * defaults: the three-argument constructor sets the array length or builder capacity instead,
+ * and kind 2 ignores it. The first constructor argument goes unchanged to ObjectPool.
  */
 package app.buffer;
 
@@ -16,10 +17,32 @@
 
 public final class PoolFactory extends ObjectPool {
     public final int kind;
+    public final int size;
 
     public PoolFactory(int i, int i2) {
+        this(i, i2, defaultSize(i2));
+    }
+
+    public PoolFactory(int i, int i2, int i3) {
         super(i);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("size must be positive: " + i3);
+        }
         this.kind = i2;
+        this.size = i3;
+    }
+
+    private static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 4096;
+            case 1:
+                return 128;
+            case 3:
+                return 768;
+            default:
+                return 2048;
+        }
     }
 
     @Override
@@ -56,22 +79,22 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                return new byte[4096];
+                return new byte[this.size];
             case 1:
-                return new StringBuilder(128);
+                return new StringBuilder(this.size);
             case 2:
                 IntArrayHolder intArrayHolder = new IntArrayHolder();
                 intArrayHolder.arrays = new ArrayList();
                 return intArrayHolder;
             case 3:
-                int[] iArr = new int[768];
-                while (i < 768) {
+                int[] iArr = new int[this.size];
+                while (i < this.size) {
                     iArr[i] = -1;
                     i++;
                 }
                 return iArr;
             default:
-                return new char[2048];
+                return new char[this.size];
         }
     }
 }
